When someone switches sort, keyword or category, or refreshes, while a product request is still running, the earlier request keeps going and its result still reaches the view. If the older response arrives last, the list can show products that no longer match the chosen filter, and a late failure can raise an error for a query nobody is waiting on. Once a newer query replaces the listing, the older one should reach the view neither as a result nor as an error. Loading further pages of the same listing must keep working as it does today.

Every call to queryProList builds a fresh stream from dataManager and subscribes to it, and the return value of subscribe is thrown away. The only thing that can end a request early is the lifecycle transformer from getView(). While the view stays alive, any number of requests can be in flight, and each ends in loadResult or showError on the main thread. Since the work runs on the io scheduler, nothing ties the order of the answers to the order of the calls.

Take the call (5, 0, "", 1, 0, 1) followed quickly by (5, 0, "", 1, 2, 1), where the user has picked another sort type. Today both requests run to the end. If the first answer is the slower one, the view gets the sort type 2 products and then the products for the default sort, although the user has chosen sort type 2. The fragment implements the view and passes these same six values, but neither method is described as carrying the criteria, so the view probably has no good way to recognise a late answer. The presenter knows the criteria at the moment of the call, which makes it the right place to decide.

The simplest cure would be to keep one subscription and cancel it on each new call. I don't want that, because page is a parameter: a request for page 2 can be issued while page 1 of the same listing is still on its way, and cancelling page 1 would leave a hole in the list. What matters is whether the new call continues the current listing or replaces it. So I keep all running requests in a CompositeSubscription, remember the criteria and page of the latest call, and clear the group only when the listing is replaced. Its clear method unsubscribes the members but leaves the group usable, which suits a presenter that goes on querying.

A listing is identified by firstid, thirdid, keywords, sorttype and order; page stays out of it. Empty keywords are already sent as null, so I normalise them the same way before comparing, otherwise switching between null and "" would look like a new listing when the request is identical. A refresh repeats the same criteria, so the comparison alone misses it. I therefore also treat a page that is not higher than the previous one as a restart. That avoids hard-coding which number the first page has.

With the example, the first call records the criteria with a null keyword and page 1. The second differs in sort type, so the first request is unsubscribed and only the second can answer. A following (5, 0, "", 2, 2, 1) has equal criteria and 2 is above 1, so nothing is cancelled and both pages arrive. A refresh with page 1 after that is at or below 2, and whatever is still running is dropped. Repeating page 2 after it has failed cancels nothing that has already finished. One cost is that if page 3 were already running when page 2 is asked for again, page 3 would be dropped too; I accept that, since going backwards normally means reloading.

A caller can notice one thing: a superseded request now produces no callback at all. The newer request still produces its own, so a loading indicator that is reset by either callback should still be reset. It has to be checked that the fragment does not count callbacks one for one. The values sent to dataManager stay the same, and so does the signature of queryProList.

Tests should drive the data source with subjects so that the order of answers is under control. They should pin down that an old answer or failure is silent after a change of each criterion and after a refresh, that pages 1 and 2 of one listing both arrive when they overlap, and that null and empty keywords count as the same listing.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of products for a category, keyword and sort through DataManager. The request
  * runs on the io scheduler, and its result reaches the view's loadResult or showError on the main
- * thread. The view's lifecycle transformer is applied to the stream.
+ * thread. The view's lifecycle transformer is applied to the stream. A query that replaces the
+ * current listing cancels the requests still running for it, so these reach the view neither as
+ * a result nor as an error.
  */
 package com.cydefen.xieyigou.main.modules.classifyprod.fragment;
 
@@ -15,12 +17,23 @@
 import com.cydefen.xieyigou.main.base.BasePresenter;
 import com.cydefen.xieyigou.main.data.DataManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ClassifyProdPresenter extends BasePresenter<ClassifyProdContract.View> implements ClassifyProdContract.Presenter{
+
+    // Requests made for the current listing, which may cover several pages at once.
+    private final CompositeSubscription requests = new CompositeSubscription();
+    // Criteria and page of the latest query. The criteria are null before the first one.
+    private List<Object> currentListing;
+    private int lastPage;
 
     @Inject
     public ClassifyProdPresenter(DataManager dataManager) {
@@ -29,10 +42,15 @@
 
 
     public void queryProList(final int firstid, final int thirdid, final String keywords, final int page,final int sorttype, final  int order)  {
+        // Null and empty keywords send the same request, so they count as the same listing.
+        List<Object> listing = Arrays.<Object>asList(firstid, thirdid,
+                TextUtils.isEmpty(keywords) ? null : keywords, sorttype, order);
+        cancelSupersededRequests(listing, page);
+
         // Zero ids and sort types and empty keywords are sent as null, while firstid, page and
         // order pass as they are. For example, (5, 0, "", 1, 0, 1) becomes (5, null, null, 1,
         // null, 1).
-        dataManager.queryProList(firstid,thirdid == 0?null:thirdid, TextUtils.isEmpty(keywords)?null:keywords,page,sorttype==0?null:sorttype,order)
+        Subscription request = dataManager.queryProList(firstid,thirdid == 0?null:thirdid, TextUtils.isEmpty(keywords)?null:keywords,page,sorttype==0?null:sorttype,order)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.<SearchProdBean>handleResult())
                 .subscribeOn(Schedulers.io())
@@ -58,5 +76,18 @@
                         getView().showError(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
                     }
                 });
+        requests.add(request);
+    }
+
+    /**
+     * Cancels the running requests when the query replaces the current listing. That is the case
+     * when its criteria differ or when it does not go on to a higher page, as in a refresh.
+     */
+    private void cancelSupersededRequests(List<Object> listing, int page) {
+        if (!listing.equals(currentListing) || page <= lastPage) {
+            requests.clear();
+        }
+        currentListing = listing;
+        lastPage = page;
     }
 }
